When the product list fails to load, the screen just goes blank: the progress bar and spinner disappear and nothing says what happened or what to do. Users should be told the load failed and be offered a retry without having to discover pull-to-refresh.

Today onCallbackFail only hides progress_production_list, logs a warning and stops the refresh spinner. After a failed first load the RecyclerView has no adapter, so the user sees an empty screen with no message. The only way to try again is pull-to-refresh, and nothing on screen hints that it exists. The retry itself already lives in the onRefresh listener, which builds a new ListProductionPresenter and calls getListProduction(mainAppActivity).

I want the failure path to reuse exactly that request rather than copy it. So I move the two presenter lines from onRefresh into a small private method, and onRefresh calls it. The failure callback then shows an AlertDialog with a retry button that calls the same method. I build the dialog the way showSettingsDialog already builds its dialog, with AlertDialog.Builder, plain string literals and a Cancel button that cancels. That keeps the new code consistent with the file and needs no new imports. A Toast would be lighter, but it offers no action, and the point is to give the user a way forward.

The callback can arrive after the fragment has left its activity. In that case getContext() is null and building a dialog would crash, so the dialog is skipped when isAdded() is false. The indicators are still reset first, as before. When the user taps retry, I set the refresh spinner running so there is visible progress. The existing callbacks already stop it on both success and failure. Cancel leaves the screen as it is today, and pull-to-refresh still works. The onRefresh comment about replacing the presenter now belongs to the new method, so I move that explanation there. A test should check three things: a failure shows the dialog, retry issues a second getListProduction call, and a detached fragment shows nothing.

Example: the first load fails. Now the result is a hidden progress bar, an empty list and only a log line. With the change, the same result plus a dialog titled "Could not load list". Tapping RETRY starts the spinner and a fresh load. If that load fails too, the dialog appears again. If it succeeds, onCallbackSuccess sets the adapter and stops the spinner.

@@ -140,14 +140,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh replaces the presenter with a new one instead of reusing it. The
-                // spinner stops only in the callbacks, so a load that never answers leaves it
+                // The spinner stops only in the callbacks, so a load that never answers leaves it
                 // running.
-                listProductionPresenter = new ListProductionPresenter(MenuSelectCardFragment.this);
-                listProductionPresenter.getListProduction(mainAppActivity);
-            }
-        });
-
+                loadProductionList();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the presenter with a new one instead of reusing it and requests the list again.
+     * Used by pull-to-refresh and by the retry button offered after a failed load.
+     */
+    private void loadProductionList() {
+        listProductionPresenter = new ListProductionPresenter(MenuSelectCardFragment.this);
+        listProductionPresenter.getListProduction(mainAppActivity);
     }
 
     private void ScanQrcode() {
@@ -243,6 +250,29 @@
         progress_production_list.setVisibility(View.GONE);
         MyLog.w(TAG, "onCallbackFail");
         swipeRefreshLayout.setRefreshing(false);
+
+        // Without this the screen stays empty with no hint that the load failed.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Could not load list");
+        builder.setMessage("The list of cards could not be loaded. Please check your connection and try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                swipeRefreshLayout.setRefreshing(true);
+                loadProductionList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
